DateUtils.toDate is slow for what it does, and it runs while list rows are being bound, for example for the end date in the patent fee list. Each call works through up to four freshly compiled regular expressions to find out what kind of text it has. An ordinary eight-digit date then takes a full parse and format just to gain two dashes. Make the common date texts cheap to display so that scrolling does not pay for this. Every text must still give exactly the result it gives today, including impossible dates and unrecognised texts.

toDate decides what it was given by asking text.matches one question after another: eight digits, ten digits, thirteen digits, then a text starting with a dashed day. String.matches compiles its expression on every call, so the cost depends on how far down the chain the text gets. The compact form compiles one expression. A text that is already dashed compiles four, three of them only to learn that it is not a plain number. Text that fits nothing also pays for all four.

This matters because of where the method runs. The patent fee adapter sets its end-year text from toDate while binding a row, so the work repeats on the main thread as the user scrolls. The detail screens call it only a few times each and will hardly notice. The garbage from the compiled expressions probably matters as much as the time.

The second cost sits in the eight-digit branch. It hands the text to getTargetDate with a source and a target pattern, which means turning it into a Date and back, presumably with a new formatter each way. For "20180513" the answer is "2018-05-13": the same digits in the same order with two dashes between them. No calendar is needed for that, provided the day really exists.

For the classification I keep regular expressions but compile them once as constants, DIGITS and DAY_FIRST. A Pattern is immutable, so sharing it between threads is safe, and the notion of a digit stays the one the method has now. The three number checks differ only in length, so one match against DIGITS followed by a switch on text.length() answers all of them. A hand-written character loop would be a little faster still, but it would have to reproduce what the trailing .* accepts, for example that it stops at a line break, and I would rather not restate that by hand.

For the eight-digit form I add a private helper, dashDay, that reads the text as one int and splits it arithmetically: 20180513 gives year 2018, month 5, day 13. If the year lies between 1900 and 2099, the month between 1 and 12 and the day between 1 and 28, it inserts the dashes directly. Everything else still goes to getTargetDate with the same patterns as before. Stopping at 28 avoids a table of month lengths and a leap-year rule; the price is that the last days of a month keep the slower route, which is a fair trade for so little code.

That fallback is what keeps odd input unchanged. "20180230" names a day that does not exist, and a lenient parse rolls it over to "2018-03-02"; simply adding dashes would show "2018-02-30" instead. Month 13 or an all-zero text fail the range test in the same way and get whatever they get today. The lower year bound also keeps the old calendar switch of 1582 out of the short route. The one theoretical gap is a time zone that once skipped a whole calendar day, where the short route shows the day as written; I accept that.

Two inputs show the difference. "2018-05-13 10:00:00" today fails three newly compiled expressions, matches the fourth and yields "2018-05-13"; afterwards it fails DIGITS, matches DAY_FIRST and yields the same ten characters. "2018" today falls through all four checks and comes back as it is; afterwards it matches DIGITS, its length of 4 lands in the default case, and it again comes back unchanged.

Ten and thirteen digits keep their present calls, since seconds and milliseconds do need a time zone. A test should pin down each form: a compact day on the 28th and one on the 29th, "20180230", a seconds text and a milliseconds text, a dashed text with and without a time, a number of another length, and a text of only spaces, which trims to an empty string and is returned as such.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting and arithmetic. Server times come in two forms: "PHP times", seconds since
@@ -15,6 +16,10 @@
 public class DateUtils {
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Compiled once: toDate runs for every row of a list
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern DAY_FIRST = Pattern.compile("\\d{4}-\\d{2}-\\d{2}.*");
 
     /**
      * Formats a PHP time (seconds since 1970) with the given pattern, e.g. "yyyy-MM-dd".
@@ -70,16 +75,19 @@
     public static String toDate(String date) {
         if (TextUtils.isEmpty(date)) return "-";
         String text = date.trim();
-        if (text.matches("\\d{8}")) {
-            return getTargetDate(text, "yyyyMMdd", DAY_PATTERN);
-        } else if (text.matches("\\d{10}")) {
-            return formatPhpTime(DAY_PATTERN, Long.parseLong(text));
-        } else if (text.matches("\\d{13}")) {
-            return ms2DateOnlyDay2(Long.parseLong(text));
-        } else if (text.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
-            return text.substring(0, 10);
+        if (DIGITS.matcher(text).matches()) {
+            switch (text.length()) {
+                case 8:
+                    return dashDay(text);
+                case 10:
+                    return formatPhpTime(DAY_PATTERN, Long.parseLong(text));
+                case 13:
+                    return ms2DateOnlyDay2(Long.parseLong(text));
+                default:
+                    return text;
+            }
         }
-        return text;
+        return DAY_FIRST.matcher(text).matches() ? text.substring(0, 10) : text;
     }
 
     /**
@@ -98,4 +106,20 @@
     public static Date moveMonth(Date date, int months) {
         return addMonth(date, months);
     }
+
+    /**
+     * A text of eight digits, "20180513", as "2018-05-13". Up to the 28th, a day that every month
+     * has, the digits only need the dashes. Anything else goes through the calendar, which rolls
+     * over a day that does not exist: "20180230" gives "2018-03-02".
+     */
+    private static String dashDay(String text) {
+        int value = Integer.parseInt(text);
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if (year < 1900 || year > 2099 || month < 1 || month > 12 || day < 1 || day > 28) {
+            return getTargetDate(text, "yyyyMMdd", DAY_PATTERN);
+        }
+        return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
+    }
 }
